When the identity list cannot be loaded, the screen is left stuck. A network failure or an unparseable reply hides the loader and leaves an empty grid. A non-200 reply or one the server marks as unsuccessful leaves the loading animation spinning forever. In every case the only way out is to leave the screen. Any failed load should tell the user and let them tap to try again.

The handler now treats the failures inconsistently. For what=1 it does something only when arg1 is 200. Any other status code falls through, so `rl_trader_loading` stays visible with its animation running. When arg1 is 200 but `isSucceed()` is false, there is no else branch, so the loader also spins indefinitely. An exception while parsing, including a null content object, hides the loader and shows an empty grid. The what=-1 case hides the loader too. None of these paths tells the user anything, and none offers a way to request the list again. `initData` is the single entry point for the request, and it already shows the overlay before calling `UserController.Get_User_Shenfen_ListData`.

I want all four failure paths to go through one new helper. It stops the frame animation and leaves the overlay visible as the retry target. It shows a short toast saying that loading failed and that a tap will retry. It also installs a one-shot click listener on the overlay. The listener removes itself, restarts the animation and calls `initData()` again. I could reuse the class's `onClick` switch with a boolean flag instead. The self-removing anonymous listener keeps the retry state local to the failure, though, so a tap on the overlay during a normal load does nothing. I also considered the unused `rl_wangluo` field. It has no view bound anywhere in this class, and inventing a layout id for it would be guesswork. Reusing the loading overlay needs nothing new in the layout.

Some examples. Under the present code, a reply with arg1 = 500 leaves the animation spinning with no end. With the new helper it stops the animation, toasts "加载失败，点击重试" and makes the overlay tappable. A tap shows the running animation again and re-sends the request with the same `sex`. A what=-1 message used to end on an empty screen. It now lands in the same retry state. A successful reply is unchanged. It still hides the overlay, builds the adapter in `SetData` and highlights the server-selected entries.

There are a few edge cases. `onDestroy` nulls `animationDrawable`, and a late handler message could arrive after that, so the helper and the retry listener both check it for null before using it. Retrying after a failure cannot meet an existing adapter, because the adapter is only created on success. `SetData` handles a non-null adapter anyway. The toast needs the `android.widget.Toast` import. Three comments have to change so they stay true: the one on the arg1 check, the one on the parse-failure catch, and the one saying the animation runs until `onDestroy`. The what=-1 comment changes as well. Callers that start this screen from the dialog or from the profile-completion screen pass the same extras and see no difference on success.

A test should post what=1 with arg1 other than 200, then what=-1, then a 200 reply whose content is not successful. In each case the overlay should stay visible and clickable, with the animation stopped. A click on the overlay should trigger exactly one new list request. A second click before the next failure should do nothing.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.adapter.me.ChooseRoleAdapter;
@@ -59,7 +60,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://身份选择
-                    // Only an arg1 of 200 is processed; any other arg1 leaves the loader visible.
+                    // Only an arg1 of 200 is processed; any other arg1 offers a retry.
                     if (msg.arg1 == 200) {
                         String result = msg.obj.toString();
                         try {
@@ -77,17 +78,21 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            }else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // A parse failure just hides the loader, leaving the grid empty.
+                            // A parse failure offers a retry instead of leaving the grid empty.
                             e.toString();
-                            rl_trader_loading.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
+                    }else {
+                        showLoadFailed();
                     }
                     break;
-                // Request failure: hide the loading overlay only.
+                // Request failure: offer a retry on the loading overlay.
                 case -1:
-                    rl_trader_loading.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
@@ -104,6 +109,28 @@
                 adapter.notifyDataSetChanged();
             }
 
+    }
+
+    /**
+     * Stops the loading animation, keeps the overlay visible and lets one tap on it request the
+     * identity list again.
+     */
+    private void showLoadFailed() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        rl_trader_loading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        rl_trader_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_trader_loading.setOnClickListener(null);
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+                initData();
+            }
+        });
     }
 
     @Override
@@ -153,7 +180,7 @@
         iv_trader_loading = (ImageView) findViewById(R.id.iv_trader_loading);
         iv_trader_loading.setImageResource(R.drawable.xlistview_refreshing_frame);
         // The cast requires the drawable resource to be an animation list; the animation runs
-        // until `onDestroy` stops it.
+        // while loading, pauses after a failed load and is stopped for good in `onDestroy`.
         animationDrawable = (AnimationDrawable) iv_trader_loading.getDrawable();
         animationDrawable.start();
 
